Every getter in the marker proxy reads its value from the reply parcel and only then recycles it. If that read throws, for example because a position or tag in the reply cannot be unparcelled, the recycle is skipped and the pooled parcel leaks. The file's own comment says that skipping the recycle leaks a parcel, yet the code cannot guarantee it runs. The getters should release the reply on every path, whether the read succeeds or fails. Each getter must keep its transaction code, return the same value and throw the same exception as today.

The proxy turns each Marker call into a binder transaction. A getter builds a request with createRequest and passes it to transactForReply under its own code. It then reads one typed value from the returned reply and calls reply.recycle() before returning. Fourteen methods follow this pattern: isDraggable, isInfoWindowShown, getPosition, getTitle, getSnippet, getId, isVisible, isSameMarker, getHashCode, isFlat, getRotation, getZIndex, getAlpha and getTag. The comment in isDraggable states the contract. transactForReply leaves the reply to the caller, so a caller that skips the recycle leaks a pooled parcel.

The weakness is where the recycle sits. It comes after the read as an ordinary statement, not in a finally block. If ParcelHelper.readParcelable with LatLng.CREATOR throws while decoding a position, nothing recycles the reply. The same holds if readStrongBinder or ObjectWrapper.ObjectWrapperStub.asInterface throws in getTag. The exception goes up to the caller and the parcel is gone from the pool. Primitive reads such as readFloat and readInt rarely fail, while the parcelable and binder reads are the likelier ones. Still, all fourteen getters share the same fragile shape, and only some of them can fail today.

Take getPosition with a reply that holds a valid LatLng. Today it returns that LatLng and recycles the reply once, and under the new code it does exactly the same. Now take a reply whose LatLng bytes do not decode. Today readParcelable throws, the recycle line never runs and the exception reaches the caller with the reply still allocated. Under the new code the read sits inside try, the finally recycles the reply, and the same exception reaches the caller unchanged. isDraggable with a reply carrying true returns true in both versions, and the reply is recycled exactly once in both.

I considered wrapping every getter in its own try/finally in place. That works, but it repeats a five-line block fourteen times, and those are the lines that drifted into this shape in the first place. Most getters read one of three types. isDraggable, isInfoWindowShown, isVisible, isSameMarker and isFlat read a boolean through ParcelHelper.readBoolean. getTitle, getSnippet and getId read a string through reply.readString(). getRotation, getZIndex and getAlpha read a float through reply.readFloat(). So I add three private helpers, transactForBoolean, transactForString and transactForFloat. Each takes the code and the prepared request, runs transactForReply, reads one value inside try and recycles in finally. Those eleven getters then shrink to creating the request and returning the helper's result.

The three remaining getters each read something no other getter reads. getPosition reads a LatLng, getHashCode reads an int and getTag reads a binder and wraps it. Helpers for a single caller each would add code without removing any duplication. For these three I put the try/finally inline. The read and the return go in the try, and the recycle goes in the finally.

Inside the helpers, and in the three inline cases, the call to transactForReply stays outside the try. If the transaction itself throws a RemoteException, there is no reply to recycle, and calling recycle on an unassigned variable would not even compile. The try opens only after the reply exists. What transactForReply does with the request parcel stays its own business. It probably recycles or hands off data the same way it does today, and none of the new lines touch data after passing it in.

The helpers are private, so the public surface of the class does not change. Every getter keeps its @Override signature, its code and its return type. The proxy is still built with just a binder from the stub side, and that construction does not change. Setters and transactVoid stay as they are, because transactVoid already recycles both parcels itself.

The comments need care. The isDraggable comment about recycling only after reading describes the lines I am replacing, so it moves into the javadoc of the boolean helper. There it explains why the recycle sits in finally: transactForReply leaves the reply to the caller, so every path out of the read has to release it. The note that booleans come back through ParcelHelper.readBoolean, matching ParcelHelper.writeBoolean in the setters, still holds, because the helper makes that call. I keep it and point it at the helper.

In getHashCode, the comment that code 17 returns the remote marker's int rather than this proxy's Java hashCode stays next to the read. In getTag, the comment that the binder is read before the reply is recycled stays true. The read happens in the try and the recycle in the finally, so the order is unchanged. The comments on codes in getId, isSameMarker and getZIndex describe codes that do not change, so they stay.

Exceptions reach the caller exactly as before. A finally block that only recycles cannot replace or swallow the exception thrown in the try, unless recycle itself throws. Parcel.recycle is not expected to throw on a reply that transactForReply has just returned, though that still has to be confirmed for this wrapper. If recycle ever did throw, the new behaviour would differ from the old only in a case that already leaks today.

Recycling must happen exactly once on every path. On success, the old code recycled once before returning. The new code returns the value from inside try, and the finally runs once before the method exits. The value is already read into a local or onto the stack by then, so recycling afterwards cannot corrupt it. For getTag, asInterface receives the binder before the finally runs. For strings, readString returns a new String that does not depend on the parcel's buffer.

One edge case is a null result. getTitle or getSnippet can return null when the remote side wrote a null string, and getTag can return null when readStrongBinder yields null. These flow through the helpers and the inline returns unchanged, and the reply is still recycled. The helpers add no null handling, because the old getters had none.

A test should drive the proxy with a fake binder that records the transaction code and writes a chosen reply. For each getter, it should check that the expected code goes out and the expected value comes back. That guards against a helper being called with the wrong code during the rewrite, because a copied 26 where 28 belongs would be easy to miss. A second group of cases should make the reply undecodable for getPosition and getTag. Those cases should check that the original exception still propagates and that the reply is released, for instance by spying on the recycle call if the test environment allows it.

Across the class, the fourteen getters each lose their local returnVal and explicit recycle. Three private helpers appear at the end of the class, and three getters gain an inline try/finally. The only behaviour a caller could notice is that a failed read no longer leaks a pooled parcel.

@@ -50,24 +50,16 @@
   public boolean isDraggable()
           throws RemoteException {
     Parcel data = createRequest();
-    // Booleans come back through ParcelHelper.readBoolean, which matches the
-    // ParcelHelper.writeBoolean the setters use.
-    Parcel reply = transactForReply(10, data);
-    boolean returnVal = ParcelHelper.readBoolean(reply);
-    // Recycle only after reading. transactForReply leaves the reply to the caller, so skipping
-    // this step leaks a pooled parcel.
-    reply.recycle();
-    return returnVal;
+    // Booleans come back through ParcelHelper.readBoolean inside transactForBoolean, which matches
+    // the ParcelHelper.writeBoolean the setters use.
+    return transactForBoolean(10, data);
   }
 
   @Override
   public boolean isInfoWindowShown()
           throws RemoteException {
     Parcel data = createRequest();
-    Parcel reply = transactForReply(13, data);
-    boolean returnVal = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return returnVal;
+    return transactForBoolean(13, data);
   }
 
   @Override
@@ -110,9 +102,12 @@
           throws RemoteException {
     Parcel data = createRequest();
     Parcel reply = transactForReply(4, data);
-    LatLng returnVal = ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-    reply.recycle();
-    return returnVal;
+    try {
+      return ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+    } finally {
+      // A LatLng that fails to unparcel must not leak the reply.
+      reply.recycle();
+    }
   }
 
   @Override
@@ -128,10 +123,7 @@
   public String getTitle()
           throws RemoteException {
     Parcel data = createRequest();
-    Parcel reply = transactForReply(6, data);
-    String returnVal = reply.readString();
-    reply.recycle();
-    return returnVal;
+    return transactForString(6, data);
   }
 
   @Override
@@ -147,10 +139,7 @@
   public String getSnippet()
           throws RemoteException {
     Parcel data = createRequest();
-    Parcel reply = transactForReply(8, data);
-    String returnVal = reply.readString();
-    reply.recycle();
-    return returnVal;
+    return transactForString(8, data);
   }
 
   @Override
@@ -158,20 +147,14 @@
           throws RemoteException {
     Parcel data = createRequest();
     // The id is read-only here, and code 2 has no setter counterpart.
-    Parcel reply = transactForReply(2, data);
-    String returnVal = reply.readString();
-    reply.recycle();
-    return returnVal;
+    return transactForString(2, data);
   }
 
   @Override
   public boolean isVisible()
           throws RemoteException {
     Parcel data = createRequest();
-    Parcel reply = transactForReply(15, data);
-    boolean returnVal = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return returnVal;
+    return transactForBoolean(15, data);
   }
 
   @Override
@@ -181,10 +164,7 @@
     // The other marker is written as an interface so the remote side can compare it with this one.
     // The boolean answer comes back under code 16.
     ParcelHelper.writeStrongInterface(data, marker);
-    Parcel reply = transactForReply(16, data);
-    boolean returnVal = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return returnVal;
+    return transactForBoolean(16, data);
   }
 
   @Override
@@ -192,10 +172,12 @@
           throws RemoteException {
     Parcel data = createRequest();
     Parcel reply = transactForReply(17, data);
-    // Code 17 returns an int from the remote marker, which is not this proxy's Java hashCode.
-    int returnVal = reply.readInt();
-    reply.recycle();
-    return returnVal;
+    try {
+      // Code 17 returns an int from the remote marker, which is not this proxy's Java hashCode.
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -231,10 +213,7 @@
   public boolean isFlat()
           throws RemoteException {
     Parcel data = createRequest();
-    Parcel reply = transactForReply(21, data);
-    boolean returnVal = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return returnVal;
+    return transactForBoolean(21, data);
   }
 
   @Override
@@ -250,10 +229,7 @@
   public float getRotation()
           throws RemoteException {
     Parcel data = createRequest();
-    Parcel reply = transactForReply(23, data);
-    float returnVal = reply.readFloat();
-    reply.recycle();
-    return returnVal;
+    return transactForFloat(23, data);
   }
 
   @Override
@@ -269,10 +245,7 @@
           throws RemoteException {
     Parcel data = createRequest();
     // The z-index is read with 28, while 27 sets it.
-    Parcel reply = transactForReply(28, data);
-    float returnVal = reply.readFloat();
-    reply.recycle();
-    return returnVal;
+    return transactForFloat(28, data);
   }
 
   @Override
@@ -288,10 +261,7 @@
   public float getAlpha()
           throws RemoteException {
     Parcel data = createRequest();
-    Parcel reply = transactForReply(26, data);
-    float returnVal = reply.readFloat();
-    reply.recycle();
-    return returnVal;
+    return transactForFloat(26, data);
   }
 
   @Override
@@ -309,11 +279,13 @@
           throws RemoteException {
     Parcel data = createRequest();
     Parcel reply = transactForReply(30, data);
-    // The binder is read before the reply is recycled and is then wrapped with
-    // ObjectWrapper.ObjectWrapperStub.asInterface.
-    ObjectWrapper returnVal = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return returnVal;
+    try {
+      // The binder is read before the reply is recycled and is then wrapped with
+      // ObjectWrapper.ObjectWrapperStub.asInterface.
+      return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -324,4 +296,47 @@
     ParcelHelper.writeStrongInterface(data, icon);
     transactVoid(18, data);
   }
+
+  /**
+   * Runs the transaction with the given code and reads one boolean from the reply. transactForReply
+   * leaves the reply to the caller, so it is recycled in finally: a read that throws would
+   * otherwise leak a pooled parcel.
+   */
+  private boolean transactForBoolean(int code, Parcel data)
+          throws RemoteException {
+    Parcel reply = transactForReply(code, data);
+    try {
+      return ParcelHelper.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Runs the transaction with the given code and reads one string, possibly null, from the reply,
+   * which is recycled whether or not the read succeeds.
+   */
+  private String transactForString(int code, Parcel data)
+          throws RemoteException {
+    Parcel reply = transactForReply(code, data);
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Runs the transaction with the given code and reads one float from the reply, which is recycled
+   * whether or not the read succeeds.
+   */
+  private float transactForFloat(int code, Parcel data)
+          throws RemoteException {
+    Parcel reply = transactForReply(code, data);
+    try {
+      return reply.readFloat();
+    } finally {
+      reply.recycle();
+    }
+  }
 }
